On the last step of a document, a file picked by mistake cannot be taken back. The list of attachments only grows, so the wrong file is saved with the document unless the user leaves the screen and picks everything again.

Swiping the row of a file that is not saved yet, to either side, should ask for confirmation showing the file's name. Confirming takes the file off the list, and any other answer brings the row back. Attachments that the document already had when the screen opened must not be removable this way.

The screen keeps one mutable list, anexos, and hands that same instance to AnexoDocumentosListAdapter. In onCreate the list is filled with the attachments the document already has, and abrirFile appends each picked file with anexos.add. I find nothing next to those calls that takes an element out again. The adapter receives only the list, so it probably offers no removal either, and that is worth a quick check before I start.

The consequence follows from how saving works. The header comment says that saving puts the whole list on the document, so every file that enters anexos goes out with it. The person who taps the wrong entry in the system's picker therefore has two choices: save a file that does not belong there, or abandon the screen together with every correct file picked before it.

The gesture I choose is a swipe on the row. ItemTouchHelper belongs to the same recyclerview library that already supplies LinearLayoutManager here, and it attaches to anexosRecyclerView from outside the adapter. A delete button in each row would be easier to discover, but it needs a change to the row layout and a callback in AnexoDocumentosListAdapter. The swipe keeps the whole feature inside the activity that owns the list.

Not every row should react. An attachment that came with the document is probably stored on the server already, and dropping it from a list that replaces the document's attachments could delete it there. That is a much heavier action than undoing a wrong pick, and I do not know how the server treats a shorter list. I limit the removal to files that were picked on this screen.

To tell the two groups apart I record anexosSalvos, the size of anexos straight after the document's own attachments are copied in. Picked files are only appended, and only positions from anexosSalvos onwards can be removed, so the original attachments always occupy the positions below that number. Asking documentos.anexos for its size later would be less safe, because saving puts the whole list on the document. After a failed save that size would include the new files and lock them.

The check itself goes into getSwipeDirs, which returns 0 when the row's position is below anexosSalvos and otherwise falls back to the directions given to SimpleCallback, left and right. Returning 0 means that a row of the original group does not move at all, which is clearer than letting it slide away and bounce back. If the position is NO_POSITION, which is -1, it is also below anexosSalvos, so that row cannot be swiped either.

Take a document that arrives with two attachments, to which the user adds foto.jpg. Today anexos holds three elements and the swipe does nothing, so all three are saved. With the change anexosSalvos is 2 and foto.jpg sits at position 2. Since 2 is not less than 2, its row can be swiped, and confirming leaves the two original attachments. The row at position 1 gets 0 from getSwipeDirs and stays where it is.

Now take a document whose anexos is null. The orEmpty call gives an empty list, so anexosSalvos is 0 and every row can be removed. If contrato.pdf is the only picked file, confirming its removal empties the list, and anexoAddButton becomes GONE again because its visibility depends on anexos.isEmpty(). That is why the removal ends in mostrarAnexos and does not merely notify the adapter about one row: the buttons have to follow the list as well.

I want a confirmation because a swipe is easy to trigger while scrolling, and recovering the file means another trip through the system's picker. The dialog uses the file's name as its title, the platform's delete icon, and the platform's OK and cancel texts. The activity takes its own texts from resources, and a sentence written directly in the code would break that habit. The icon and the name together say what is about to happen.

The way back from a cancelled swipe needs care, because ItemTouchHelper leaves a swiped row outside the screen until its view is detached or bound again. I redraw from the dialog's dismiss listener, which runs after OK, after cancel, and after a tap outside or the back button. The positive button removes the element before the dialog is dismissed, so the same redraw serves both outcomes. This relies on mostrarAnexos refreshing the whole list, as the header comment suggests when it says that adding a file only needs a redraw. The position stays valid in the meantime, because the dialog keeps the user from reaching the list or the add buttons.

Nothing changes for whoever opens the screen. NovoDocumentoIdentificacaoActivity still passes the document as JSON in the DOCUMENTO extra, and a user who never swipes gets the same list as before. The header comment and the class comment describe a list that files only join, so both have to mention the removal.

A test should open the screen with two attachments, add one file, and check that getSwipeDirs gives 0 for positions 0 and 1 and both horizontal directions for position 2. It should then swipe the third row, confirm, and expect exactly the two original attachments in their order. A second case cancels the dialog and expects all three files with the row back in place. A third starts from null anexos, removes the only picked file, and checks that anexoAddButton is GONE.

@@ -1,17 +1,20 @@
 /*
  * Receives the document as JSON in the DOCUMENTO extra and starts the file list from the
- * attachments it already has. That one mutable list is shared with the adapter, so adding a file
- * only needs a redraw. Picked files come back through abrirFile as a content and name pair from
- * nameFiles. Saving puts the whole list on the document, then creates it when it has no id or
- * updates it when it has one.
+ * attachments it already has. That one mutable list is shared with the adapter, so adding or
+ * removing a file only needs a redraw. Picked files come back through abrirFile as a content and
+ * name pair from nameFiles, and can be swiped off the list until they are saved. Saving puts the
+ * whole list on the document, then creates it when it has no id or updates it when it has one.
  */
 package com.talbelia.center.ui.activity.documentos
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityAnexoBinding
@@ -24,7 +27,8 @@
 
 /**
  * The last step of adding or editing a document: its files, picked from the system's documents,
- * then the document saved (a new one) or updated, with them.
+ * then the document saved (a new one) or updated, with them. A file picked by mistake can be
+ * swiped off the list before that.
  */
 class AnexoDocumentoActivity : UploudPermissionsActivity() {
 
@@ -44,6 +48,13 @@
      */
     private val anexos = mutableListOf<Anexo>()
 
+    /**
+     * How many files the document already had when the screen opened. They stay at the start of
+     * anexos, since picked files are only added at the end, so every position from this one on
+     * holds a file that is not saved yet.
+     */
+    private var anexosSalvos = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,11 +66,13 @@
         )
         // A document with null anexos starts with an empty list.
         anexos.addAll(documentos.anexos.orEmpty())
+        anexosSalvos = anexos.size
 
         binding.anexoTituloTextView.text = documentos.nome
         binding.anexoAvisoTextView.text = getString(R.string.aviso_anexo_documento)
         binding.anexosRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.anexosRecyclerView.adapter = AnexoDocumentosListAdapter(anexos)
+        ItemTouchHelper(deslizarParaRemover()).attachToRecyclerView(binding.anexosRecyclerView)
         binding.anexoAddButton.setOnClickListener { openFolder() }
         binding.anexoAddCenterButton.setOnClickListener { openFolder() }
         binding.anexoSalvarButton.setOnClickListener { salvar() }
@@ -72,6 +85,46 @@
         binding.anexosRecyclerView.adapter?.notifyDataSetChanged()
         binding.anexoAddCenterButton.visibility = if (anexos.isEmpty()) View.VISIBLE else View.GONE
         binding.anexoAddButton.visibility = if (anexos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets the row of a file that is not saved yet be swiped to either side. The row of a file
+     * the document already had does not move.
+     */
+    private fun deslizarParaRemover(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition < anexosSalvos) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Rows are never dragged to another position.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmarRemocao(viewHolder.adapterPosition)
+        }
+    }
+
+    /** Only OK removes the file; any other way out of the dialog brings its row back. */
+    private fun confirmarRemocao(posicao: Int) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(anexos[posicao].nome)
+            .setPositiveButton(android.R.string.ok) { _, _ -> anexos.removeAt(posicao) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after every answer, so the swiped row is always redrawn or gone.
+            .setOnDismissListener { mostrarAnexos() }
+            .show()
     }
 
     override fun abrirFile(data: Intent?) {
